Every time the user picks a new avatar, the profile presenter builds a fresh upload client, a new date formatter and a new random generator on the calling thread before the upload can start. The upload client is the costly one: it brings its own HTTP machinery and connections, and it is discarded right after one put. A retry after a failed upload, or a second avatar change in the same session, pays the whole setup again. Starting an upload should be cheap and reuse what it can. Storage keys, the upload flow and all user-visible messages must stay exactly as they are.

Today setUserPhoto does all of its setup inline. It constructs a new UploadManager, a new SimpleDateFormat with the pattern yyyyMMddHHmmss, a new Date and a new Random. It then builds a key of the form Android_<time>_<num>.png and hands the file, key and stored qiNiuToken to uploadManager.put. The UploadManager goes out of scope as soon as put returns. Only the UpCompletionHandler closure keeps anything alive, and only until the upload completes.

For the avatar flow this is the entry point the user feels directly. The activity probably calls setUserPhoto on the main thread right after the image is chosen. Whatever the method does synchronously delays the start of the upload and competes with UI work. The most expensive step is constructing UploadManager. The upload library's manager probably creates its HTTP client, connection pool and related configuration when it is built, and it is designed to be built once and reused. Throwing it away after every single put also throws away any warm connection to the upload host. So the next attempt starts cold.

SimpleDateFormat is the second cost. Its constructor parses the pattern and pulls locale symbols. That is small next to the upload client, but it happens on every call for no reason. The pattern never changes. Random is the cheapest of the three, and it does not need to be reseeded per upload either.

The case where this hurts most is the one the completion handler itself sets up. On failure it shows "图像上传失败" plus info.error, and the user's natural reaction is to try again. Each retry currently rebuilds the client from nothing. A user who changes the avatar twice in one visit to the profile screen pays the same way.

My plan is to make these three objects belong to the presenter instead of the call. The UploadManager becomes a field, created lazily the first time an upload is started and reused after that. It is lazy rather than eager because many visits to the profile screen never upload a photo at all. Building the client in the constructor or in createModel would move the cost onto every screen open, which is worse. The formatter and the Random become final fields initialised once.

I also considered building the manager when getQiNiuToken succeeds, since a token request probably precedes the photo pick. That ties client creation to a network callback, and it would still build a client for token requests that never lead to an upload. Lazy creation at the first put is simpler and never wastes work.

The key-building moves into a small private method. Reusing a SimpleDateFormat instance is only safe if it is not used from two threads at once, and the class is not thread-safe. setUserPhoto is probably only called on the main thread. But nothing in the presenter guarantees that, and a corrupted timestamp would silently produce a wrong storage key. So the key method is synchronized. The lazy getter for the manager is synchronized too, so two racing calls cannot build two clients. Both locks are uncontended in the normal single-threaded case and cost next to nothing compared with what they replace.

It matters that the key format stays identical, because the key becomes part of the avatar address. That address is what updateUserHead sends to the server and what the view displays. The time part still uses yyyyMMddHHmmss on the current Date. The suffix is still (int) Math.floor(nextDouble() * 100000.0), so it still ranges from 0 to 99999. The string is still "Android_" + time + "_" + num + ".png".

Take an upload started at 2024-05-01 12:30:45 where nextDouble returns 0.042713. The current lines give num = floor(4271.3) = 4271 and the key Android_20240501123045_4271.png. The new lines give exactly the same key. Only the Random is a long-lived instance now rather than a fresh one. A second upload in the same second still draws a different suffix with the same high probability as before. With a shared generator, two back-to-back calls can no longer land on closely related nanoTime seeds, so it is, if anything, no worse.

There is one behavioural nuance I accept. A SimpleDateFormat captures the default time zone when it is constructed. If the device time zone changes while this presenter is alive, the time part of new keys keeps using the old zone until the screen is recreated. The time part only serves to make keys unique and roughly ordered. It is not parsed back anywhere in this presenter, so this does not affect correctness.

The completion handler and everything downstream stay as they are. On info.isOK() it builds the image address from the returned key and calls updateUserHead. Otherwise it shows the error text. The token is still read from qiNiuToken at call time and passed per put. A shared manager therefore sees a fresh token whenever getQiNiuToken has replaced it, and holding the manager across token changes is safe. The public signature of setUserPhoto is unchanged. The activity, which creates the presenter with a plain new UserInfoPresenter(), needs nothing new.

Two comments have to follow the code. The class header says the token is the only state the presenter keeps between calls. That is no longer true once the manager, formatter and Random live in fields, so I will reword it to say the token is the only request state and mention the reused upload helpers. The explanation of the nextDouble range and the example key moves with the key-building code into the new helper, so it stays next to the arithmetic it describes. The setUserPhoto javadoc still holds as written.

As for field initialisation order, createModel only assigns qiNiuToken and is possibly invoked from the base constructor. The new formatter and Random initialisers run after the super constructor, but createModel never touches them, so the order does not matter. The manager starts null and is only read through its getter.

A test should pin down a few things. Two consecutive setUserPhoto calls on the same presenter must go through one UploadManager instance. Keys must keep matching Android_ followed by fourteen digits, an underscore, a number from 0 to 99999 and .png. Keys built from several threads at once must all still match that pattern, which guards the shared formatter. A failed upload must still surface "图像上传失败" followed by the library's error text. A successful one must still pass http address plus key into updateUserHead unchanged.

@@ -4,7 +4,8 @@
  * BaseObserver, which passes any failure message to showError. Changing the avatar takes three
  * steps in order: getQiNiuToken stores an upload token, setUserPhoto uploads a file with that
  * token, and on success updateUserHead saves the resulting image address and shows it. The token
- * is the only state the presenter keeps between calls.
+ * is the only request state the presenter keeps between calls; besides it the presenter keeps one
+ * upload client and the helpers that name uploaded files, so repeated uploads do not rebuild them.
  */
 package com.welrotro.app.user.info.mvp;
 
@@ -37,6 +38,25 @@
      */
     private String qiNiuToken;
 
+    /**
+     * Upload client shared by every setUserPhoto call of this presenter. It is built on the first
+     * upload rather than once per call, so a retry or a second avatar change reuses its HTTP client
+     * and connections. Read only through getUploadManager.
+     */
+    private UploadManager uploadManager;
+
+    /**
+     * Formats the time part of storage keys. Building a SimpleDateFormat parses its pattern and
+     * loads locale data, so one instance is kept; buildPhotoKey is synchronized because the class
+     * is not thread-safe.
+     */
+    private final SimpleDateFormat keyTimeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Source of the random suffix of storage keys, created once instead of on every upload.
+     */
+    private final Random keyRandom = new Random();
+
     @Override
     protected UserInfoContract.Model createModel() {
         // Starts the token as an empty string, and later writes store only non-null data, so the
@@ -128,19 +148,8 @@
      * The storage key is built locally and later becomes part of the avatar address.
      */
     public void setUserPhoto(File photoFile) {
-        UploadManager uploadManager = new UploadManager();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date currentTime = new Date();// 获取当前时间，进而转化为字符串
-        String timeStr = formatter.format(currentTime);
-        // nextDouble lies in [0,1), so num ranges from 0 to 99999. With the 14-digit
-        // yyyyMMddHHmmss time this gives keys like Android_<14 digits>_4271.png, so two uploads in
-        // the same second rarely share a key.
-        int num = (int) Math.floor(new Random().nextDouble() * 100000.0);
-        String fileName = "Android_"
-                + timeStr + "_"
-                + num
-                + ".png";
-        uploadManager.put(photoFile, fileName, qiNiuToken, new UpCompletionHandler() {
+        String fileName = buildPhotoKey();
+        getUploadManager().put(photoFile, fileName, qiNiuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success the returned key is appended to a fixed image host to form the
@@ -158,6 +167,32 @@
     }
 
 
+    /**
+     * Returns the presenter's upload client, building it on first use. Synchronized so that two
+     * racing uploads cannot each build a client.
+     */
+    private synchronized UploadManager getUploadManager() {
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+        return uploadManager;
+    }
+
+    /**
+     * Builds the storage key for one upload from the shared formatter and random source.
+     */
+    private synchronized String buildPhotoKey() {
+        String timeStr = keyTimeFormatter.format(new Date());// 获取当前时间，进而转化为字符串
+        // nextDouble lies in [0,1), so num ranges from 0 to 99999. With the 14-digit
+        // yyyyMMddHHmmss time this gives keys like Android_<14 digits>_4271.png, so two uploads in
+        // the same second rarely share a key.
+        int num = (int) Math.floor(keyRandom.nextDouble() * 100000.0);
+        return "Android_"
+                + timeStr + "_"
+                + num
+                + ".png";
+    }
+
     public void updateUserHead(String url) {
         getModel().updateHeadPortrait(url)
                 .subscribeOn(Schedulers.io())
